Story parcelling keeps its field layout in two places that must agree by hand. The write method lists seventeen values in one order. The read method lists the same seventeen again as locals and then again as setter calls. Adding, reordering or retyping a field in one place but not the others shifts every following value. Nothing catches this until a restored story arrives with wrong ids or counts, or the parcel read fails.

The layout should be stated once and used for both directions. The bytes written must stay exactly as they are today.

Today writeToParcel runs seventeen calls in a fixed order. Four kinds of value are involved. Integer ids and the isLikedByUser flag go through Utils.writeNullable with INTEGER_ADAPTER. The two Long counters go through writeNullable with LONG_ADAPTER. The three lists go through writeNullable with their list adapters. Strings go straight to STRING_ADAPTER.writeToParcel. On the other side, readStory in the anonymous CREATOR repeats that sequence as seventeen local declarations, each with its own adapter. It then repeats it a third time as seventeen setter calls on a fresh Story.

Nothing ties these three lists together except care, and the comments already show the risk. One warns that reading commentCount with the integer adapter "would misalign every following field". Another insists the locals are read "in exactly the order writeToParcel writes them". A parcel has no field names. If the writer sends Integer storyId and then String coverPhoto, the reader must ask for an Integer and then a String in that order. Otherwise every later read picks up the wrong bytes.

Here is an example. Take a story with storyId 7, title "Lisbon", commentCount 3 and likeCount 12. The present lines write 7 as a nullable Integer, then the strings, lists and counters, and read them back in the same order. The round trip works because the two methods match today. Now imagine a new field inserted after title in writeToParcel but not in readStory. The reader would take that new value as city, city as authorId, and so on down the list. commentCount and likeCount would then be read from positions written for other types. The failure happens far from its cause.

I want one method that states the layout once, with both directions driven from it. The approach I prefer fits in one line per field. A small Transfer object is built either for writing, from a parcel and flags, or for reading, from a source parcel. It has two operations. nullable takes a current value and a TypeAdapter: a writing transfer passes the value to Utils.writeNullable and returns it unchanged, and a reading transfer ignores it and returns Utils.readNullable. string does the same with STRING_ADAPTER.writeToParcel and readFromParcel. A private static layout(Story, Transfer) then has lines such as value.setStoryId(transfer.nullable(value.getStoryId(), StaticAdapters.INTEGER_ADAPTER)). writeToParcel becomes layout(value, new Transfer(dest, flags)). readStory creates a Story and calls layout(element, new Transfer(source)). The order, the adapter and the nullable-or-not choice for each field now sit on one line that both directions run.

I considered a table of field descriptors, each with a getter and a setter. That needs either lambdas and method references, which nothing in this file uses yet, or seventeen anonymous classes. The second would be far longer than the code it replaces. A separate Reader and Writer subclass of an abstract codec was another option. It would work, but it doubles the boilerplate for a choice that is only read or write, so one class with a writing flag is enough. The adapters are already generic TypeAdapter values, so one generic nullable method covers the Integer, Long and list cases. The usual inference picks T from the adapter, exactly as the current writeNullable and readNullable calls do.

The bytes must not change. Parcels end up in saved instance state, and other code may assume this layout. layout keeps the same seventeen fields in the same order as the present writeToParcel. Each still uses the same adapter and the same nullable or plain call, so the byte stream is identical. For the example story, the new write produces the same sequence as before: a nullable 7, the strings, the three nullable lists, a nullable 3 and 12 as longs, the flag, and the two commenter strings. The new read consumes exactly that.

One consequence of the single sequence needs a decision. On the write side, every field is passed back to its own setter with the value it already holds. For plain Kotlin properties this is a no-op on content, and the story being written keeps the same values. If Story had setters with side effects, that would matter. Story is a plain model filled only through setters here, so that is probably not the case, but I will confirm it in Story.kt. The writeToParcel doc comment will say this openly.

The read side has a related detail. Every getter is called on a freshly constructed Story before its value is replaced. This is safe only if no property is lateinit or otherwise throws when unset. The write side already calls every getter, and the nullable adapters already hand nulls to these setters, so the properties are very likely nullable with defaults. That still has to be checked before relying on it. The value returned by the getter on the read side is ignored either way.

The public surface stays the same. CREATOR keeps its type and still returns a Story from createFromParcel, so Story's companion assignment of PaperParcelStory.CREATOR works unchanged. writeToParcel keeps its static signature. readStory and newStoryArray stay on the anonymous creator under the same names. Transfer and layout are private. The five static adapters are untouched, because layout refers to the three list adapters by name and those still wrap the two element adapters. The comments need updating so they stay true. The header no longer describes reading into locals. The creator comment now points at layout as the source of order. The notes about LONG_ADAPTER for the counters and the isLikedByUser and setLikedByUser pairing move next to the lines they describe in layout.

Some edge cases still behave as before. A story with every field null writes null markers through writeNullable for the boxed numbers and lists. The string adapter handles the null strings the same way it does now. A story with an empty photo list writes a non-null empty list. Bookings and themes still go through the ParcelableAdapter with a null creator, as before. None of that handling changes; only where the sequence is written down changes.

A test should pin down both directions and the format. One case writes a fully populated story, resets the parcel position, reads it through CREATOR and compares all seventeen getters. This should include non-null counters, so that a Long read as an Integer would show up. A second case does the same with an all-null story. A third compares the data position after writing with the position after reading, which catches any extra or missing read. A fourth reads a parcel produced by hand with the old seventeen-call sequence and checks that it decodes to the same story, so the bytes are proven compatible.

@@ -1,8 +1,9 @@
 /*
  * Converts a Story to and from a Parcel, including three lists: photo strings, Booking entries
- * from the request package and Themes entries. writeToParcel writes seventeen values in a fixed
- * order, and readStory reads the same order into locals and then fills a new Story through its
- * setters. The five static adapters are created once. The two ParcelableAdapters supply
+ * from the request package and Themes entries. The seventeen values are laid out once, in
+ * layout, and both writeToParcel and readStory run that same sequence through a Transfer, so the
+ * read order cannot drift from the write order. The five static adapters are created once. The
+ * two ParcelableAdapters supply
  * per-element handling that the two list adapters reuse, and storyPhotosAdapter applies the plain
  * string adapter to each photo. PaperParcelThemes defines how a single Themes value is laid out.
  */
@@ -53,50 +54,11 @@
               return newStoryArray(size);
             }
 
-            // Locals are read in exactly the order writeToParcel writes them; the lists and boxed
-            // numbers go through readNullable, while the strings go straight to the string
-            // adapter.
+            // Fields come back in the order layout defines, which is the order writeToParcel
+            // puts them in; the fresh story's own values are ignored by a reading Transfer.
             public Story readStory(Parcel source) {
-              Integer storyId = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-              String coverPhoto = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              String title = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              String city = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              Integer authorId = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-              String authorName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              String authorProfilePhotoUrl = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              String publishAt = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              List<String> storyPhotos = Utils.readNullable(source, storyPhotosAdapter);
-              String content = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              List<Booking> bookings = Utils.readNullable(source, bookingListAdapter);
-              List<Themes> themes = Utils.readNullable(source, themesListAdapter);
-              // commentCount and likeCount are Long values, unlike the Integer ids, so they must
-              // be read with LONG_ADAPTER to match the writes; using the integer adapter here
-              // would misalign every following field.
-              Long commentCount = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-              Long likeCount = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-              // isLikedByUser is an Integer flag; it is restored through setLikedByUser to match
-              // the isLikedByUser() getter used on the write side.
-              Integer isLikedByUser = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-              String latestStoryCommenterName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-              String latestStoryCommentContent = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
               Story element = new Story();
-              element.setStoryId(storyId);
-              element.setCoverPhoto(coverPhoto);
-              element.setTitle(title);
-              element.setCity(city);
-              element.setAuthorId(authorId);
-              element.setAuthorName(authorName);
-              element.setAuthorProfilePhotoUrl(authorProfilePhotoUrl);
-              element.setPublishAt(publishAt);
-              element.setStoryPhotos(storyPhotos);
-              element.setContent(content);
-              element.setBookings(bookings);
-              element.setThemes(themes);
-              element.setCommentCount(commentCount);
-              element.setLikeCount(likeCount);
-              element.setLikedByUser(isLikedByUser);
-              element.setLatestStoryCommenterName(latestStoryCommenterName);
-              element.setLatestStoryCommentContent(latestStoryCommentContent);
+              layout(element, new Transfer(source));
               return element;
             }
 
@@ -106,26 +68,80 @@
           };
 
   /**
-   * Mirrors readStory; value must not be null, while the three lists and all boxed numbers may be
-   * null because they pass through writeNullable.
+   * Writes value through layout, the same sequence readStory reads; value must not be null, while
+   * the three lists and all boxed numbers may be null because they pass through writeNullable.
+   * Each field is handed back to its own setter unchanged, so value keeps the same contents.
    */
   static void writeToParcel(Story value, Parcel dest, int flags) {
-    Utils.writeNullable(value.getStoryId(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCoverPhoto(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTitle(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCity(), dest, flags);
-    Utils.writeNullable(value.getAuthorId(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAuthorName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAuthorProfilePhotoUrl(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPublishAt(), dest, flags);
-    Utils.writeNullable(value.getStoryPhotos(), dest, flags, storyPhotosAdapter);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getContent(), dest, flags);
-    Utils.writeNullable(value.getBookings(), dest, flags, bookingListAdapter);
-    Utils.writeNullable(value.getThemes(), dest, flags, themesListAdapter);
-    Utils.writeNullable(value.getCommentCount(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    Utils.writeNullable(value.getLikeCount(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    Utils.writeNullable(value.isLikedByUser(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLatestStoryCommenterName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLatestStoryCommentContent(), dest, flags);
+    layout(value, new Transfer(dest, flags));
+  }
+
+  /**
+   * The one definition of the Story layout. Each line moves one field: when writing, the current
+   * value goes into the parcel and is set back as it was; when reading, the value from the parcel
+   * replaces the fresh story's default. The lists and boxed numbers go through writeNullable and
+   * readNullable, while the strings go straight to the string adapter.
+   */
+  private static void layout(Story value, Transfer transfer) {
+    value.setStoryId(transfer.nullable(value.getStoryId(), StaticAdapters.INTEGER_ADAPTER));
+    value.setCoverPhoto(transfer.string(value.getCoverPhoto()));
+    value.setTitle(transfer.string(value.getTitle()));
+    value.setCity(transfer.string(value.getCity()));
+    value.setAuthorId(transfer.nullable(value.getAuthorId(), StaticAdapters.INTEGER_ADAPTER));
+    value.setAuthorName(transfer.string(value.getAuthorName()));
+    value.setAuthorProfilePhotoUrl(transfer.string(value.getAuthorProfilePhotoUrl()));
+    value.setPublishAt(transfer.string(value.getPublishAt()));
+    value.setStoryPhotos(transfer.nullable(value.getStoryPhotos(), storyPhotosAdapter));
+    value.setContent(transfer.string(value.getContent()));
+    value.setBookings(transfer.nullable(value.getBookings(), bookingListAdapter));
+    value.setThemes(transfer.nullable(value.getThemes(), themesListAdapter));
+    // commentCount and likeCount are Long values, unlike the Integer ids, so they use
+    // LONG_ADAPTER in both directions; the integer adapter here would misalign every following
+    // field.
+    value.setCommentCount(transfer.nullable(value.getCommentCount(), StaticAdapters.LONG_ADAPTER));
+    value.setLikeCount(transfer.nullable(value.getLikeCount(), StaticAdapters.LONG_ADAPTER));
+    // isLikedByUser is an Integer flag, paired with the setLikedByUser setter.
+    value.setLikedByUser(transfer.nullable(value.isLikedByUser(), StaticAdapters.INTEGER_ADAPTER));
+    value.setLatestStoryCommenterName(transfer.string(value.getLatestStoryCommenterName()));
+    value.setLatestStoryCommentContent(transfer.string(value.getLatestStoryCommentContent()));
+  }
+
+  /**
+   * Moves single values in one direction. A writing transfer puts the given value into the
+   * parcel and returns it unchanged; a reading transfer ignores the given value and returns the
+   * next value from the parcel.
+   */
+  private static final class Transfer {
+    private final Parcel parcel;
+    private final int flags;
+    private final boolean writing;
+
+    Transfer(Parcel source) {
+      this.parcel = source;
+      this.flags = 0;
+      this.writing = false;
+    }
+
+    Transfer(Parcel dest, int flags) {
+      this.parcel = dest;
+      this.flags = flags;
+      this.writing = true;
+    }
+
+    <T> T nullable(T current, paperparcel.TypeAdapter<T> adapter) {
+      if (writing) {
+        Utils.writeNullable(current, parcel, flags, adapter);
+        return current;
+      }
+      return Utils.readNullable(parcel, adapter);
+    }
+
+    String string(String current) {
+      if (writing) {
+        StaticAdapters.STRING_ADAPTER.writeToParcel(current, parcel, flags);
+        return current;
+      }
+      return StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    }
   }
 }
